When requests for merchant info or sub-organisation auth info overlap, the screen gets confused. If a second request of the same kind goes out before the first is answered, a late answer to the first still overwrites what the user asked for last, and its error still pops up as a toast. Whichever request ends first also hides the loading indicator while another is still running. Wanted: only the latest request of each kind reaches the view, with either result or error, and the indicator is shown once and hidden only when nothing current is pending.

Each request brings its own subscribe, success and error handlers, and none of them knows about any other request. The subscribe handler calls showLoading on the view, the success handler calls closeLoading and then delivers a non-null result, and the error handler calls closeLoading and then showToast. That is right as long as one request runs from start to finish before the next begins. Nothing in these handlers enforces that, and nothing in them notices when it fails to hold.

The first failure is a wrong answer on screen. Say merchant info is asked for with shop "A", and then for shop "B" before "A" has been answered. If "B" comes back first, showMerchantsInfo gets B's data. Then "A" arrives, its success handler finds a live view and a non-null result, and showMerchantsInfo is called again with A's data. The user asked for "B" last and ends up looking at "A". The sub-organisation handlers have the same shape and the same flaw with showSubOrgAuthInfo.

The second failure is the loading indicator. In that same sequence showLoading is called twice and the first answer calls closeLoading, although one request is still out. It also happens across the two kinds: a merchant request and a sub-organisation request that overlap each call closeLoading as they end, so the quicker one hides the indicator for the slower one. A late error is worse still, because it toasts a message about a request nobody cares about any more.

So I need two pieces of knowledge the presenter lacks: which request of a kind is the newest, and whether any request that still matters is pending. The first has to be kept per kind, because a sub-organisation request must not silence a merchant request; they fill different parts of the view contract. The second has to be read across both kinds, because they share one showLoading and closeLoading pair. That leads me to a small inner class, RequestTrack, with one instance for each kind and a check that looks at both.

The comment on the subscribe handler hints at another route: the Disposable is not kept, so the presenter cannot cancel. I could keep it and dispose of the old call when a new one starts. I decide against that. A disposed call would normally run neither its success nor its error handler, so nothing would settle the indicator and I would need the same bookkeeping anyway. Disposal also reaches into how the models run their calls, which I would have to check first. Letting the old call finish and ignoring its outcome costs a little traffic and stays entirely within this presenter, so that comment remains true as it stands.

For identity I use the callback object itself. Its constructor registers it with the track through begin, and the handlers are inner classes of it, so they can pass MerchantsInfoCallback.this or SubOrgAuthCallback.this back when they run. A running number would work as well, but it would have to be carried into each handler, while the enclosing instance is already there. The comparison is by reference, which is exactly what I mean: this very request, not one with equal arguments.

I register in the constructor and not in the subscribe handler, and that matters for one case. A model may well report an error without ever subscribing, for instance if it refuses a call early; I have not checked whether either one does. Today such an error closes the indicator and toasts. With registration at construction the request is already the newest, so finished returns true, closeLoading is still called if nothing else is pending, and the toast still appears. Had I registered on subscribe, that error would be dropped as though it were outdated.

The pending flag, on the other hand, is raised only in subscribed, since that is the moment the indicator is asked for today. If a track is already loading when a newer request of the same kind subscribes, the flag simply stays up and now stands for the newer one. The older request cannot lower it, because finished compares the request before it touches anything. When the newer one ends, the flag drops and the indicator closes if the other track is idle.

I also make showLoading fire only when neither track is loading. Calling it on every subscribe while closing only at the end would leave the calls uneven, and I do not want to rely on the view coping with two shows and one close. Now an overlapping stretch gives one showLoading and one closeLoading, which suits a plain progress dialog and a counting one equally. For a single request on its own the view sees the same calls in the same order as before: show, close, then result or toast.

With the new lines the "A" and "B" sequence goes like this. "A" registers and subscribes, and showLoading is called. "B" registers and becomes the newest, then subscribes, and no second showLoading follows. "B" succeeds: finished lowers the flag, closeLoading is called, and showMerchantsInfo gets B's data. "A" then succeeds, finished returns false, and the handler returns before it reads the result. If "A" answers before "B" instead, it is dropped in the same way, the indicator stays up, and B's answer closes it. A's error in either position toasts nothing.

For the mixed case, merchant and sub-organisation requests both subscribe and only the first calls showLoading. If the merchant answer comes first, finished returns true and the data is shown at once, but closeLoading is held back because the sub-organisation track is still loading. Whatever ends that second request, success or error, then closes the indicator. Showing the earlier result straight away is deliberate: it is current, and waiting for the other kind would help nobody.

Some behaviour has to survive. A success whose result is null still clears its own claim on the indicator and shows nothing. A null apiError still hands null to showToast. The null check on commonResponse still comes first, so an outdated null response fails as it does now. The view is looked up again each time and skipped when it is null. MerchantOrSubOrgActivity builds the presenter with itself as both view and activity, and nothing about that construction changes. The handlers touch the view directly, so they presumably all run on the main thread, and I therefore leave the two fields in the track unsynchronised.

One risk is worth naming. If a call is ended silently, say by a lifecycle binding that completes it without success or error, its flag stays up and would keep the indicator open when the other kind finishes. Today the other kind's closeLoading would happen to rescue that. I expect such an ending to coincide with the screen going away, in which case it does no harm, but how the models bind their calls still has to be checked. A newer request of the same kind recovers from it in any case, because its own outcome lowers the flag.

Tests should use a fake view that records calls, and a fake model that hands out the callback holders so outcomes can be fired in any order. I would pin down the late "A" after "B" for both kinds, with success and with error, expecting B's result only and no toast for "A". Then the mixed case, expecting one showLoading and a closeLoading only after the second outcome. Finally a lone request with a result, with a null result, and with an error that arrives before any subscribe, so that the ordinary path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads merchant info and sub-organisation auth info for a view and sends each network outcome
  * back to it. Each request method builds a callback that fills a CallbackHolder with three
- * handlers. The subscribe handler shows the loading indicator. The success handler hides it and
- * passes a non-null result to the view. The error handler hides it and toasts the error text. The
+ * handlers. The subscribe handler shows the loading indicator, which stays up until no current
+ * request of either kind is pending. The success handler passes a non-null result to the view, and
+ * the error handler toasts the error text. Once a newer request of the same kind is made, the
+ * handlers of the older one leave the view alone, so a late answer cannot replace a newer one. The
  * merchant and partner models are created lazily from the activity on first use, so building the
  * presenter sets up no service. Every handler re-reads getView() and skips the call when it is
  * null, so a response arriving after the view is gone does nothing.
@@ -46,6 +48,63 @@
      * getPartnerModel call.
      */
     private final Lazy partnerModelDelegate;
+    /**
+     * The two kinds of request are followed apart, so a newer request only replaces an older one of
+     * its own kind.
+     */
+    private final RequestTrack merchantRequests = new RequestTrack();
+    private final RequestTrack subOrgRequests = new RequestTrack();
+
+    /**
+     * Follows the requests of one kind, each identified by its callback object. Only the newest may
+     * reach the view. Both tracks share the view's one loading indicator.
+     */
+    private final class RequestTrack {
+        private Object newest;
+        private boolean loading;
+
+        /**
+         * Makes the request the newest; outcomes of earlier ones are ignored from here on.
+         */
+        void begin(Object request) {
+            this.newest = request;
+        }
+
+        /**
+         * Shows the indicator unless a pending request of either kind already did.
+         */
+        void subscribed(Object request) {
+            if (this.newest != request) {
+                return;
+            }
+            boolean alreadyShown = isAnyLoading();
+            this.loading = true;
+            SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
+            if (view != null && !alreadyShown) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Closes the indicator once neither kind is pending. Returns false, with the view left
+         * untouched, when a newer request has replaced this one and its outcome must be dropped.
+         */
+        boolean finished(Object request) {
+            if (this.newest != request) {
+                return false;
+            }
+            this.loading = false;
+            SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
+            if (view != null && !isAnyLoading()) {
+                view.closeLoading();
+            }
+            return true;
+        }
+
+        private boolean isAnyLoading() {
+            return merchantRequests.loading || subOrgRequests.loading;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -95,10 +154,7 @@
                  * presenter cannot cancel the call later.
                  */
                 public final void invoke(Disposable disposable) {
-                    SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
-                    if (view != null) {
-                        view.showLoading();
-                    }
+                    MerchantListPresenter.this.merchantRequests.subscribed(MerchantsInfoCallback.this);
                 }
             }
 
@@ -114,14 +170,14 @@
                 }
 
                 /**
-                 * Loading is closed before the result is checked. A response whose result is null
-                 * therefore clears the indicator but shows nothing and gives no message.
+                 * The request is finished before the result is checked. A response whose result is
+                 * null therefore no longer holds the indicator, but shows nothing and gives no
+                 * message. A response to a replaced request is dropped.
                  */
                 public final void invoke(CommonResponse<MerchantsInfo> commonResponse) {
                     Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                    SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
-                    if (view != null) {
-                        view.closeLoading();
+                    if (!MerchantListPresenter.this.merchantRequests.finished(MerchantsInfoCallback.this)) {
+                        return;
                     }
                     MerchantsInfo result = commonResponse.getResult();
                     if (result != null) {
@@ -146,12 +202,12 @@
 
                 /**
                  * apiError may be null, in which case showToast receives null instead of text;
-                 * loading is closed first in either case.
+                 * the request is finished first in either case. The error of a replaced request is
+                 * not toasted.
                  */
                 public final void invoke(ApiError apiError) {
-                    SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
-                    if (view != null) {
-                        view.closeLoading();
+                    if (!MerchantListPresenter.this.merchantRequests.finished(MerchantsInfoCallback.this)) {
+                        return;
                     }
                     SubOrgAuthContract.View2 view2 = MerchantListPresenter.this.getView();
                     if (view2 != null) {
@@ -162,6 +218,7 @@
 
             MerchantsInfoCallback() {
                 super(1);
+                MerchantListPresenter.this.merchantRequests.begin(this);
             }
 
             @Override
@@ -202,10 +259,7 @@
                 }
 
                 public final void invoke(Disposable disposable) {
-                    SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
-                    if (view != null) {
-                        view.showLoading();
-                    }
+                    MerchantListPresenter.this.subOrgRequests.subscribed(SubOrgAuthCallback.this);
                 }
             }
 
@@ -221,14 +275,13 @@
                 }
 
                 /**
-                 * Same null-result rule as the merchant success handler: the indicator closes, and
-                 * nothing is shown when the result is null.
+                 * Same rules as the merchant success handler: a response to a replaced request is
+                 * dropped, and nothing is shown when the result is null.
                  */
                 public final void invoke(CommonResponse<SubOrgAuthInfo> commonResponse) {
                     Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                    SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
-                    if (view != null) {
-                        view.closeLoading();
+                    if (!MerchantListPresenter.this.subOrgRequests.finished(SubOrgAuthCallback.this)) {
+                        return;
                     }
                     SubOrgAuthInfo result = commonResponse.getResult();
                     if (result != null) {
@@ -252,9 +305,8 @@
                 }
 
                 public final void invoke(ApiError apiError) {
-                    SubOrgAuthContract.View2 view = MerchantListPresenter.this.getView();
-                    if (view != null) {
-                        view.closeLoading();
+                    if (!MerchantListPresenter.this.subOrgRequests.finished(SubOrgAuthCallback.this)) {
+                        return;
                     }
                     SubOrgAuthContract.View2 view2 = MerchantListPresenter.this.getView();
                     if (view2 != null) {
@@ -265,6 +317,7 @@
 
             SubOrgAuthCallback() {
                 super(1);
+                MerchantListPresenter.this.subOrgRequests.begin(this);
             }
 
             @Override
